The icon test checks the ICO decoder against a single served icon of 32 by 32 pixels. A decoder that always returned a 32-pixel square, or mixed up width and height, would still pass. Nothing checks either that ordinary image data is left alone by the ICO detection, although a false match would send it to the wrong decoder. Please cover icons of other sizes, including one that is not square, and make sure PNG, JPEG and GIF data is not recognised as ICO. The check on the served icon must stay as it is.

The present test takes the bytes of one served icon, asks the first custom format checker what it sees, expects the name "ICO", decodes the whole file and compares both sides of the bitmap with 32. Each step is sound, and together they show that the decoder is registered and yields a bitmap. The weakness is in the input: one file, one size, and a square one at that.

The word "size" in the test's promise is therefore only half tested. Suppose the decoder ignored the dimensions in the file and always allocated 32 by 32. The served icon would give 32 and 32, and both comparisons would hold. Suppose instead it read width into height and height into width. The result would again be 32 and 32. Neither fault can be seen with the input the test has today.

The second gap concerns detection. The test only asks whether an icon is recognised as an icon. A checker that answered "ICO" for any bytes at all would satisfy that. Such a checker would matter in the app, because the custom decoder is looked up by the detected format, so a wrongly claimed PNG would end up in a decoder that cannot read it.

For the sizes I want inputs whose dimensions I control. Serving more icon files from the test backend is one route, but it means binary fixtures elsewhere and a reader who has to trust that a file has the size its name suggests. Building the bytes in the test keeps size and expectation next to each other. The ICO layout for one uncompressed image is short enough to write out with ByteBuffer from the standard library.

I choose 16 by 16, 48 by 48 and 48 by 24. None of them is 32 by 32, so a fixed result fails on the first. The third has unequal sides, which is what exposes a swap. With a decoder that exchanges the sides, the served icon still gives 32 and 32 and passes, while the 48 by 24 icon comes back as 24 by 48 and fails on the width comparison, where 48 is expected.

The built file holds one opaque image at 32 bits per pixel, with no palette and no compression. That is the plainest variant I can write, so a failure should point at the handling of dimensions and not at an exotic encoding. I deliberately leave out files with several images, because which image the decoder picks is a separate question, and this test should not settle it by accident.

Two details of the format need care. The height in the bitmap header covers the pixels and the one-bit mask that follows them, so it is twice the real height, and a decoder that forgets to halve it now fails here for each built icon. The mask rows are also padded to four bytes. Every number is little-endian, whereas ByteBuffer starts out big-endian, so the order has to be set before anything is written.

Working the 48 by 24 case through: the pixels take 48 times 24 times 4, which is 4608 bytes. A mask row of 48 bits needs 8 bytes after padding, so 24 rows take 192. With the 40-byte bitmap header the image is 4840 bytes long, and with the 22 bytes of file header and directory entry the file is 4862 bytes. For 16 by 16 the same sum gives 1150.

The directory entry stores each side in one byte, so the builder only serves sides from 1 to 255. The format writes 256 as zero, and larger icons are often stored as PNG inside the file, which this builder does not produce. None of the three sizes comes near that limit, so I state the range in the comment above the builder and do not add handling that no test uses.

For detection I use the opening bytes of a PNG, a JPEG and a GIF file. The checker says how many bytes it needs through getHeaderSize, and that may be more than the four bytes I give for JPEG, so each opening is copied to exactly that length, with zeros filling any remainder. I assert only that the result is not named "ICO". Whether the checker answers null or an unknown format is its own choice, and String.valueOf copes with both.

The served icon and the built ones should go through the same steps, so I move detection, decoding and the comparison of both sides into one shared check. Nothing is loosened by that: the format name is still compared with "ICO", the decoder is still the one registered for the detected format, the full length is still passed, and the served icon must still come out at 32 by 32. Finding the checker also gets one place, since the detection test needs it too.

The comments at the top that summarise what these tests cover should mention the different sizes and the foreign formats, otherwise they undersell the class. What I have yet to confirm is that the decoder accepts my built files. It probably does, since an uncompressed 32-bit image is a common kind of icon, but the first run has to show it. If the 48 by 24 case were to fail alone, I would look at the decoder's handling of width and height before doubting the input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run app classes against the local backend and check behaviours several
  * screens depend on. A repeated API request must get the same answer, and a cache entry must
- * expire once its lifetime passes. The ICO decoder that Fresco is configured with must decode an
- * icon to its size. The news feed must report its next page as an insertion at the old end. The
+ * expire once its lifetime passes. The ICO decoder that Fresco is configured with must decode
+ * icons of different sizes to the size each one declares, and PNG, JPEG or GIF data must not be
+ * detected as ICO. The news feed must report its next page as an insertion at the old end. The
  * alert editor must save rows it never laid out. A widget row that fetches its chart must ask the
  * widget list to reload. All tests share the application and the singleton managers, so cache
  * entries, preferences and the notice list can carry over from one test to the next.
@@ -12,6 +13,7 @@
 import static com.bradelor.android.AppTestSupport.backend;
 import static com.bradelor.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-// Rules the jobs rest on: API answer caching, the ICO decoder, news paging, alert saving, widget charts.
+// Rules the jobs rest on: API answer caching, ICO detection and decoding, news paging, alert saving, widget charts.
 @RunWith(AppTestRunner.class)
 public class RulesTest {
     /**
@@ -115,18 +120,30 @@
     public void icoExchangeIconDecodesToItsSize() throws Exception {
         // The icon bytes come from the test backend through fetch.
         byte[] ico = fetch("/files/upload/icons/BNCE.ico");
-        ImageDecoderConfig config = Fresco.getImagePipelineConfig().getImageDecoderConfig();
-        // The first custom format checker registered with the pipeline is taken to be the ICO
-        // checker. The header size it reports is passed as the number of bytes to inspect.
-        ImageFormat.FormatChecker checker = config.getCustomImageFormats().get(0);
-        ImageFormat format = checker.determineFormat(ico, checker.getHeaderSize());
-        assertEquals("ICO", String.valueOf(format));
-        // The decoder registered for the detected format is called directly with the whole file
-        // length. The result is cast to a static bitmap so its width and height can be read.
-        Bitmap bitmap = ((CloseableStaticBitmap) config.getCustomImageDecoders().get(format)
-                .decode(new EncodedImage(ico), ico.length, null, null)).getUnderlyingBitmap();
-        assertEquals(32, bitmap.getWidth());
-        assertEquals(32, bitmap.getHeight());
+        assertDecodesTo(ico, 32, 32);
+    }
+
+    @Test
+    public void icoDecodesToTheSizeItDeclares() throws Exception {
+        // None of these is 32 by 32 like the served icon. The last one is wider than it is tall,
+        // so a decoder that swaps the sides fails on it.
+        int[][] sizes = {{16, 16}, {48, 48}, {48, 24}};
+        for (int[] size : sizes) assertDecodesTo(buildIco(size[0], size[1]), size[0], size[1]);
+    }
+
+    @Test
+    public void otherImageDataIsNotDetectedAsIco() throws Exception {
+        // The opening bytes of a PNG, a JPEG and a GIF file.
+        byte[][] openings = {
+                {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0},
+                {'G', 'I', 'F', '8', '9', 'a'}};
+        ImageFormat.FormatChecker checker = icoChecker();
+        for (byte[] opening : openings) {
+            // The checker gets exactly as many bytes as it asks for, filled up with zeros.
+            byte[] header = Arrays.copyOf(opening, checker.getHeaderSize());
+            assertNotEquals("ICO", String.valueOf(checker.determineFormat(header, header.length)));
+        }
     }
 
     @Test
@@ -253,6 +270,53 @@
         return true;
     }
 
+    /**
+     * The first custom format checker registered with the pipeline is taken to be the ICO checker.
+     */
+    private static ImageFormat.FormatChecker icoChecker() {
+        return Fresco.getImagePipelineConfig().getImageDecoderConfig().getCustomImageFormats().get(0);
+    }
+
+    /**
+     * Checks that the file is detected as ICO and that the decoder registered for that format
+     * turns it into a bitmap of the given size.
+     */
+    private static void assertDecodesTo(byte[] ico, int width, int height) throws Exception {
+        ImageDecoderConfig config = Fresco.getImagePipelineConfig().getImageDecoderConfig();
+        // The header size the checker reports is passed as the number of bytes to inspect.
+        ImageFormat format = icoChecker().determineFormat(ico, icoChecker().getHeaderSize());
+        assertEquals("ICO", String.valueOf(format));
+        // The decoder is called directly with the whole file length. The result is cast to a
+        // static bitmap so its width and height can be read.
+        Bitmap bitmap = ((CloseableStaticBitmap) config.getCustomImageDecoders().get(format)
+                .decode(new EncodedImage(ico), ico.length, null, null)).getUnderlyingBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Builds an ICO file with one opaque, uncompressed 32-bit image. The directory entry keeps
+     * each side in a single byte, so both sides must be from 1 to 255.
+     */
+    private static byte[] buildIco(int width, int height) {
+        int pixelBytes = width * height * 4;
+        // Each row of the one-bit mask is padded to a multiple of four bytes.
+        int maskBytes = (width + 31) / 32 * 4 * height;
+        int imageBytes = 40 + pixelBytes + maskBytes;
+        ByteBuffer ico = ByteBuffer.allocate(22 + imageBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // File header: reserved, type 1 for icons, one image.
+        ico.putShort((short) 0).putShort((short) 1).putShort((short) 1);
+        // Directory entry: sides, no palette, reserved, planes, bits per pixel, length, offset.
+        ico.put((byte) width).put((byte) height).put((byte) 0).put((byte) 0);
+        ico.putShort((short) 1).putShort((short) 32).putInt(imageBytes).putInt(22);
+        // Bitmap header: its height covers the pixels and the mask, so it is doubled.
+        ico.putInt(40).putInt(width).putInt(height * 2).putShort((short) 1).putShort((short) 32);
+        ico.putInt(0).putInt(pixelBytes + maskBytes).putInt(0).putInt(0).putInt(0).putInt(0);
+        for (int i = 0; i < width * height; i++) ico.putInt(0xFF336699);
+        // The mask stays all zeros, which hides no pixel.
+        return ico.array();
+    }
+
     private static byte[] fetch(String path) throws Exception {
         // The host and port are where the test backend serves its files.
         try (InputStream in = new URL("http://localhost:18765" + path).openStream()) {
